The department chooser on the login screen treats every tap as a change, even when the user taps the department that is already active and preselected. In that case it rewrites the same department, company and employee values into the stored properties and fires the SetAffiliates notification again, so whatever listens for a department change probably reloads or resets for nothing. Picking the department that is already active should simply close the dialog, with no stored values rewritten and no listener called. Picking any other department, and the case where the stored department is not in the list, must work as today.

When the dialog is built, it walks the department list from NADataStore and fills strList with each entry's addition text. It sets mCheckItem to the index whose dept id equals NAProperties.getDeptId(), so that row is preselected. The single-choice click handler then clears isShowDlg and dismisses. It looks up the chosen NADepartment and, when it is non-null, writes all five values into NAProperties and calls dialogSelectInterface.onSelect(DialogSelectInterface.SetAffiliates, null). Nothing in that handler compares the chosen row with the department that was active when the dialog opened.

That is the gap. The onSelect call carries no object, so a listener can only tell that "the affiliate changed" and has to re-read NAProperties. It probably does work such as refreshing the login view or reloading data. A user who opens the chooser, sees their department checked and taps it to confirm triggers the same path as a real change.

The obvious shortcut is to reuse mCheckItem and return early when which == mCheckItem. That is wrong. When the stored id matches no row, mCheckItem keeps its default of 0, so the first row looks checked although it is not the active department. Tapping it in that state must still store it, because it is a real change from the stored id. So I need a second piece of state that records an actual match. I add an int field mCurrentItem, starting at -1, and set it in the same branch of the loop that sets mCheckItem. With no match it stays -1, and `which` is never -1, so every tap applies.

Another option is to compare dp.getDeptId() with NAProperties.getDeptId() inside the handler. That would also work, but it would treat any entry sharing the stored dept id as current, even one that differs in company or employee. Comparing row indices avoids that. If duplicates exist, the loop leaves both mCheckItem and mCurrentItem on the last matching row. Only that exact row is skipped, and tapping another entry with the same dept id still writes its company and employee fields, as today.

The early return goes after isShowDlg = false and dialog.dismiss(), so the dialog state still clears as it does on every other path. The Close button and the cancel listener are not touched. The loop's comment says that with no match the first row stays checked. It needs to say that the matched row is also remembered as the active one, and that with no match no row counts as active. The file's header comment says that choosing a row always writes the fields and notifies, which is no longer true for the active row, so I reword it.

Two examples. Suppose the stored dept id is "D2" and the list holds entries with ids D1, D2 and D3. Today mCheckItem is 1 so that row is preselected, but the handler treats index 1 as nothing special, and tapping it rewrites the five properties with the same values and calls onSelect. After the change mCurrentItem is 1, so the tap only closes the dialog, and tapping index 2 still stores D3 and notifies. Now suppose the stored id is "D9". mCheckItem stays 0 and mCurrentItem stays -1, so tapping index 0 stores D1 and notifies, just as it does now.

Callers are unaffected. The login view constructs the dialog with a context and itself and does nothing else, and the constructor signature, isShowDlg() and show() are unchanged. The empty-list early return happens before any of this state matters, so it behaves as before.

A test should cover three cases. With the stored id present, selecting its row leaves NAProperties untouched and never calls onSelect, while isShowDlg() becomes false. Selecting another row stores all five fields of that entry and calls onSelect once with SetAffiliates. With the stored id absent, selecting the preselected first row still stores and notifies.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice list of the user's departments, with the stored department
- * preselected. Choosing one writes its department, company and employee fields into NAProperties
- * and then notifies the DialogSelectInterface, if any. The show override tracks whether the dialog
+ * preselected. Choosing a different one writes its department, company and employee fields into
+ * NAProperties and then notifies the DialogSelectInterface, if any; choosing the department that is
+ * already active only closes the dialog. The show override tracks whether the dialog
  * is open, and the select, Close and cancel paths clear that flag.
  */
 package com.cyvotec.oneui.dialog;
@@ -25,6 +26,12 @@
 
     String[] strList = null;
     int mCheckItem = 0;
+
+    /**
+     * Row of the department stored in NAProperties when the dialog opens, or -1 when the stored id
+     * matches no row. Choosing this row again leaves the stored values and listeners untouched.
+     */
+    int mCurrentItem = -1;
     Context mContext;
 
     /**
@@ -50,16 +57,24 @@
         for (int i = 0; i < DepartmentList.size(); i++) {
 
             strList[i] = ((NADepartment) DepartmentList.get(i)).getAdditionText();
-            // Checks the row whose id matches the stored department id; with no match, the first
-            // row stays checked.
-            if (((NADepartment) DepartmentList.get(i)).getDeptId().equals(NAProperties.getDeptId()))
+            // Checks the row whose id matches the stored department id and remembers it as the
+            // active row; with no match, the first row stays checked but no row counts as active.
+            if (((NADepartment) DepartmentList.get(i)).getDeptId().equals(NAProperties.getDeptId())) {
                 mCheckItem = i;
+                mCurrentItem = i;
+            }
         }
 
         setTitle(mContext.getResources().getString(R.string.Config_DepartmentInfo));
         setSingleChoiceItems(strList, mCheckItem, (dialog, which) -> {
             isShowDlg = false;
             dialog.dismiss();
+
+            // Picking the department that is already active changes nothing, so the stored
+            // values are left alone and no listener is notified.
+            if (which == mCurrentItem) {
+                return;
+            }
 
             NADepartment dp = (NADepartment) DepartmentList.get(which);
 
